The book detail state is meant to be an immutable snapshot, but the reviews list is stored as whatever reference the caller passes in. If that list is changed after a state is built, every snapshot holding it changes too. A new state built from the same mutated list then compares equal to the old one, so the screen may never see the updated reviews. Each state should keep its own reviews exactly as they were when it was built. The list a state exposes should then refuse changes. A null list should still be stored as null.

The class describes itself as an immutable snapshot: every field is public final, and copy$default always builds a fresh instance rather than touching the old one. That holds for the scalar fields and the strings. The reviews field is different. The constructor does this.reviews = reviews, so the state keeps the exact List reference it was handed. The field's own comment says so, and copy$default passes that same reference on whenever bit 8192 is set.

So the immutability applies to the reference, not to the contents. Anyone who still holds the list they passed in can add, remove or replace entries, and the change shows up in every BookDetailState that points at it. That includes snapshots already published into viewModel.uiState. Those states also carry copies made later by StateUpdateAction with bit 8192 set.

This is more than a style problem, because equality drives publishing. equals passes this.reviews and the other state's reviews to e4.j_2.a. If two states share one list object, that comparison can never see a difference between them, however much the list changed in between.

Take a concrete case. A caller builds a list L holding one review r1 and constructs state S1 with it. It then appends r2 to L and produces S2 through copy$default with L as the reviews argument and the other fields kept. Today S1.reviews and S2.reviews are both L, both read as [r1, r2], and S1.equals(S2) is true. A state holder that skips equal values, as a flow of UI state usually does, would probably drop S2, and the screen would keep showing whatever it rendered from S1. S1 itself has also silently gained r2, even though it was supposed to record the moment before the change.

Under the fix, S1.reviews is a private copy reading [r1] and S2.reviews is a private copy reading [r1, r2]. equals then reaches the reviews comparison, sees the difference, and returns false. S1 keeps describing the state it was built for.

The fix belongs in the constructor. Every path into the class goes through it: the Kotlin factory builds states directly, and copy$default ends by calling it. Copying there covers both paths with a single line. The alternative would be to copy only in copy$default, or to ask callers never to reuse lists. That would leave the direct constructor path open and push an invariant of this class onto every caller.

I will add a small private static helper, freezeReviews. It returns null for a null argument and otherwise wraps a new ArrayList of the elements in Collections.unmodifiableList. Keeping null as null matters. hashCode hands this.reviews to d.j_2.d, and toString and equals already accept whatever is stored, so a state built with a null list must keep exactly the shape it has today. The new ArrayList gives the snapshot its own storage. The unmodifiable wrapper stops anyone who reads state.reviews from mutating the snapshot through the field. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The helper uses the raw List type, in line with the field and the constructor parameter.

There is a cost. When bit 8192 is set, copy$default hands the already frozen list to the constructor, which copies it again. The alternative would be a second constructor, or a marker that recognises lists this class has already frozen. Either would complicate a class whose whole job is to be a plain value holder. Review lists on a detail screen are small, so one extra linear copy per state change is a reasonable price for a single rule that needs no special case.

Existing results stay intact. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList behind it. ArrayList compares and hashes by contents and prints like any other list. Two states built from lists with equal contents are therefore still equal, hash the same, and print the same text as before. The one thing a caller can notice is that state.reviews is no longer the object it passed in, and that it throws UnsupportedOperationException on mutation. The screen code assigns state.reviews to a local List variable, probably only to iterate it for display. Whether any caller writes into that list still has to be checked, and such a caller would need to build a new list and pass it through copy$default instead.

Several comments have to change because they would otherwise be false. The class header claims nothing is changed in place and should now say that reviews is copied on construction. The reviews field comment says the stored value is the reference passed to the constructor, which will no longer be true. The constructor comment says every argument is stored unchanged. The closing comment in copy$default claims holders of the old snapshot keep their own values, which is only honest once the list is copied, so it should say why.

A test should pin down the S1 and S2 case above: after the caller mutates L, S1.reviews still has its original size and S1 does not equal S2. It should also check a few other cases. Building a state with a null list leaves reviews null and still hashes and prints. Calling add on state.reviews throws UnsupportedOperationException. copy$default with bit 8192 set yields reviews equal in content to the source state's. Two states built from distinct lists with the same elements are still equal and have the same hashCode.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of nineteen public final values for a book detail view, from the
  * book and its purchase status through checkout inputs to the review draft and its messages.
  * Instances are never changed in place: copy$default builds a new one, keeping each field whose
- * mask bit is set and taking the argument for each clear bit. StateUpdateAction publishes such
+ * mask bit is set and taking the argument for each clear bit. The reviews list is copied whenever
+ * a state is built, so changing the list handed in afterwards cannot alter a snapshot or make two
+ * snapshots compare equal by sharing it. StateUpdateAction publishes such
  * copies into viewModel.uiState with a compareAndSet retry loop, and RateLabel reads myRating from
  * a snapshot. equals, hashCode and toString all walk the fields in declaration order, so a new
  * field must be added to each of them and to copy$default.
@@ -17,6 +19,8 @@
 
 import C.Z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
     public final String error;
     public final String openUrl;
     /**
-     * Raw List stored as the reference passed to the constructor. copy$default passes that same
-     * reference on when bit 8192 is set.
+     * Raw List holding an unmodifiable copy of the list passed to the constructor, or null when
+     * null was passed. Mutating it throws UnsupportedOperationException. copy$default hands this
+     * list on when bit 8192 is set, and the constructor copies it again for the new state.
      */
     public final List reviews;
     /**
@@ -64,8 +69,9 @@
     public final String reviewError;
 
     /**
-     * Stores every argument unchanged, with no checks. The parameter order is the one copy$default
-     * uses when it calls back into this constructor.
+     * Stores every argument unchanged, with no checks, except reviews, which is copied into an
+     * unmodifiable list so that the caller keeps no handle on this snapshot's contents. The
+     * parameter order is the one copy$default uses when it calls back into this constructor.
      */
     public BookDetailState(Book book, boolean loading, boolean owned, boolean textDownloaded, boolean audioDownloaded, boolean checkoutOpen, PaymentProvider method, String payerContact, String referralCode, PaynowPurchase purchase, Download download, String error, String openUrl, List reviews, int myRating, String myComment, boolean reviewBusy, String reviewMessage, String reviewError) {
         this.book = book;
@@ -81,12 +87,23 @@
         this.download = download;
         this.error = error;
         this.openUrl = openUrl;
-        this.reviews = reviews;
+        this.reviews = freezeReviews(reviews);
         this.myRating = myRating;
         this.myComment = myComment;
         this.reviewBusy = reviewBusy;
         this.reviewMessage = reviewMessage;
         this.reviewError = reviewError;
+    }
+
+    /**
+     * Returns an unmodifiable copy of reviews taken at construction time, so later changes to the
+     * caller's list cannot reach this snapshot. A null list stays null.
+     */
+    private static List freezeReviews(List reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(reviews));
     }
 
     /**
@@ -214,8 +231,8 @@
         } else {
             newReviewError = reviewError;
         }
-        // The source state is only read, so holders of the old snapshot keep seeing their own
-        // values.
+        // The source state is only read, and the constructor copies newReviews, so holders of the
+        // old snapshot keep seeing their own values even if the list passed in is changed later.
         BookDetailState bookDetailState2 = new BookDetailState(newBook, newLoading, newOwned, newTextDownloaded, newAudioDownloaded, newCheckoutOpen, newMethod, newPayerContact, newReferralCode, newPurchase, newDownload, newError, newOpenUrl, newReviews, newMyRating, newMyComment, newReviewBusy, newReviewMessage, newReviewError);
         return bookDetailState2;
     }
